The compass tests cover too little of what the screen is fed. The heading is only ever checked facing east, so a heading that goes wrong past the half turn would pass. The map is only centred on one position, with both coordinates positive. The test that no fix arrives after a stop also passes if updates never come back after the restart. Make it easy for a test to face the device any way and place it anywhere. Cover south, west, a position with negative coordinates, and headings and fixes after a restart. Keep every existing check.

The heading test today feeds two hand-written sensor events: gravity of (0, 0, 9.81) and a magnetic field of (-30, 0, -40). It then waits on the tracker's executor, drains the main looper and expects the label "90° E" and an azimuth of 90. That is a sound check, but it is the only direction here, and everything needed to try another one is written inline with a comment working out the geometry for east alone.

East is a forgiving choice. The platform's orientation call gives azimuths between minus and plus half a turn, so east comes out as a positive 90 and needs no wrapping. West comes out as -90 and has to become 270 before it can be shown. If that wrap broke, the east test would still pass. South sits exactly where the sign flips, so it is the other direction worth pinning.

The location side has the same shape. The map test builds a Location at 48.8584, 2.2945, sends it through the shadow LocationManager and compares the camera target with the same pair. Both numbers are positive, so a lost sign on either one would go unnoticed. The quick stop test builds nearly the same Location again, only without the time.

That quick stop test has a subtler gap. It stops, restarts, resumes, stops again, sends a fix and asserts that lastLocation is null. Null is also what it would read if the restart never brought updates back at all. The assertion is right, but nothing beside it shows that a fix sent between the restart and the second stop would have arrived.

All of this comes from the same awkwardness: a test cannot simply say where the device points or where it is. So I want two small helpers, turnTo for a heading in degrees and moveTo for a latitude and longitude, and then the missing cases written on top of them. Copying the event and Location blocks into each new test would also work, but each copy would need its own worked-out field vector, which is the easiest part to get wrong.

For the heading, the device lies flat and its top points a given angle clockwise from north. In device coordinates north is then at x = -sin and y = cos of that angle. Scaled by 30, with the vertical part kept at -40, an input of 90 gives (-30, about 0, -40), which is the vector the present test writes by hand. The y part is around 2e-15 instead of a true zero, far too small to move a float azimuth off 90, so the exact "90° E" expectation stays as it is.

For 180 the helper gives (about 0, -30, -40), and for 270 it gives (30, about 0, -40). The present lines have no check for either. With the new cases, 180 must read as S with an azimuth of 180, and 270 as W with an azimuth of 270. A screen that forgot to wrap would show -90 for the second and fail on the azimuth.

I do not want to demand the exact text for those two. Depending on how the label turns a float into whole degrees, a value a hair under 270 could print as 269, and that would not be a fault worth failing on. So the shared check compares the side of the world exactly, allows the printed number to be one degree out, and holds the azimuth itself to the 1e-3 tolerance the east test already uses. East keeps its strict text comparison.

Each heading gets a freshly started activity and a single turn. The tracker probably smooths successive readings, in which case a turn from south to west within one activity would land somewhere between the two after one pair of events. That still has to be checked, but a single turn per test makes it irrelevant. I leave north out for a related reason: a new screen most likely starts at zero, so a test facing north could pass without any reading having arrived.

The waiting belongs in turnTo as well. Both the executor round trip and the looper drain are needed before the label can be read, and a test that forgot one of them would be flaky in a way that is tedious to find. The same goes for moveTo, which drains the looper after sending, so that after the call the fix has either been delivered or is not going to be.

moveTo always sets the time as well as the elapsed realtime. The map test does this already; the quick stop test does not. Setting both makes the fix after the second stop slightly more realistic and cannot weaken the null assertion, since a more complete fix is if anything more likely to be accepted by a listener that should have gone. The parameters are called lat and lng so that they cannot be confused with the Location properties inside the apply block.

For the restart gap I prefer a separate test to an extra fix inside the existing one. If a first fix went in before the second stop, the final assertion could no longer be for null, and a minimum interval or distance on the updates might hide a second fix that was wrongly still being listened for. A sibling test that goes through the same stop and restart, sends one fix while resumed and reads 48.8584 and 2.2945 back from lastLocation proves the updates return, and the existing test keeps its strict null.

The heading deserves the same treatment, because sensor listeners are also the sort of thing a screen drops when it stops. One more test stops, restarts and resumes, then turns the device west and expects the heading to follow. It takes no reading before the stop, so any smoothing has nothing old to blend with. For the map, a fix at -34.6037, -58.3816 in map mode must give exactly that camera target.

The only new imports are sin and cos from the standard maths package, and the opening comment should mention the two helpers, since it describes how the tests drive the screen. No production behaviour is involved. If one of the new cases fails, that points at the screen or at my reading of its wrapping, and it should be looked into there before the expectation is touched.

@@ -4,7 +4,8 @@
  * Each test then drives sensor events, location fixes, taps, permission results and lifecycle
  * steps, and reads back views, the mode saved in preferences and the camera. The controller field
  * keeps the latest activity's lifecycle so tests can pause, stop, restart and resume it, and
- * @After restores the AppState snapshot and clears the registry.
+ * @After restores the AppState snapshot and clears the registry. turnTo() faces the device any way
+ * and moveTo() puts it anywhere; both return once the main looper has run what they caused.
  */
 package route
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The other version's compass: heading from the sensors, its normal, map and camera modes. */
 @RunWith(RobolectricTestRunner::class)
@@ -92,23 +95,72 @@
 
     private fun visibility(activity: CompassActivity, id: Int) = activity.findViewById<View>(id).visibility
 
-    @Test
-    fun fedSensorValuesSetTheHeadingLabel() {
-        val activity = start()
-        // Lying flat with north to the device's left: it faces east.
+    /**
+     * Lays the device flat with its top (+y) pointing [degrees] clockwise from north. Only the
+     * horizontal part of the field sets the heading, and the vertical -40 drops out. Seen from the
+     * device, north is then at (-sin, cos): facing east, 90°, the field lies along -x.
+     */
+    private fun turnTo(activity: CompassActivity, degrees: Int) {
+        val angle = Math.toRadians(degrees.toDouble())
+        val field = floatArrayOf((-30 * sin(angle)).toFloat(), (30 * cos(angle)).toFloat(), -40f)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, 9.81f)).build())
-        // Only the horizontal part of the field, (-30, 0), sets the heading, and the vertical -40
-        // drops out. With the field along -x, the device's top (+y) is a quarter turn clockwise
-        // from north, which is 90°.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, floatArrayOf(-30f, 0f, -40f)).build())
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field).build())
         // Runs a no-op on the orientation tracker's executor and waits for it, then drains the
         // main looper, where the label is updated.
         activity.orientationSensor.tracker.executor.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The label's number may be a degree out, as a float just under a whole degree can be cut
+     * short when it is printed. The azimuth itself is held to 1e-3.
+     */
+    private fun assertHeading(activity: CompassActivity, degrees: Int, side: String) {
+        val label = activity.findViewById<TextView>(R.id.sotw_label).text.toString()
+        assertEquals(side, label.substringAfter("° "))
+        assertEquals(degrees.toFloat(), label.substringBefore("°").toFloat(), 1f)
+        assertEquals(degrees.toFloat(), activity.currentAzimuth, 1e-3f)
+    }
+
+    /** Sends a fresh GPS fix at this place through the shadow LocationManager. */
+    private fun moveTo(lat: Double, lng: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lng
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun fedSensorValuesSetTheHeadingLabel() {
+        val activity = start()
+        // Lying flat with north to the device's left: it faces east.
+        turnTo(activity, 90)
 
         assertEquals("90° E", activity.findViewById<TextView>(R.id.sotw_label).text.toString())
         // The azimuth is a float, so it is compared with a 1e-3 tolerance.
         assertEquals(90f, activity.currentAzimuth, 1e-3f)
+    }
+
+    @Test
+    fun facingSouthReadsAsAHalfTurn() {
+        val activity = start()
+        // The sensors' azimuth changes sign here, so either sign has to end up as 180.
+        turnTo(activity, 180)
+
+        assertHeading(activity, 180, "S")
+    }
+
+    @Test
+    fun facingWestReadsAsThreeQuartersOfATurn() {
+        val activity = start()
+        // The sensors' azimuth is -90 here, and the screen counts on clockwise to 270.
+        turnTo(activity, 270)
+
+        assertHeading(activity, 270, "W")
     }
 
     @Test
@@ -120,16 +172,8 @@
         assertEquals(View.GONE, visibility(activity, R.id.mapView))
         assertEquals(View.GONE, visibility(activity, R.id.nativeAd))
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584
-            longitude = 2.2945
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
-        // The fix arrives through the shadow LocationManager, and once the looper runs, the map
-        // camera is centred on it.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Once the fix has arrived, the map camera is centred on it.
+        moveTo(48.8584, 2.2945)
         assertEquals(LatLng(48.8584, 2.2945), activity.googleMap.cameraPosition.target)
 
         // The camera is asked for first (code 106); once granted, its preview fills the camera view.
@@ -154,6 +198,16 @@
     }
 
     @Test
+    fun mapModeIsCentredOnAFixSouthOfTheEquatorAndWestOfGreenwich() {
+        val activity = start()
+        activity.findViewById<View>(R.id.map_layout).performClick()
+        // Both coordinates are negative, so a sign lost on either one moves the target.
+        moveTo(-34.6037, -58.3816)
+
+        assertEquals(LatLng(-34.6037, -58.3816), activity.googleMap.cameraPosition.target)
+    }
+
+    @Test
     fun aDeniedCameraLeavesTheModeAndSaysSo() {
         val activity = start()
         // A denial is fed without any tap, from the starting mode. A toast reports it, cameraView
@@ -239,16 +293,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8584
-            longitude = 2.2945
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        }
         // A fix sent after the second stop must not reach the activity, so lastLocation stays
         // null, showing that updates ended at that stop.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(48.8584, 2.2945)
 
         assertNull(activity.lastLocation)
     }
+
+    @Test
+    fun aFixAfterAQuickStopAndRestartReachesTheScreen() {
+        val activity = start()
+        // The counterpart of the test above: without the second stop the same fix does arrive, so
+        // the null there comes from the stop and not from updates that never came back.
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        moveTo(48.8584, 2.2945)
+
+        val reached = activity.lastLocation!!
+        assertEquals(48.8584, reached.latitude, 0.0)
+        assertEquals(2.2945, reached.longitude, 0.0)
+    }
+
+    @Test
+    fun theHeadingFollowsTheDeviceAfterAStopAndRestart() {
+        val activity = start()
+        // No reading is sent before the stop, so the heading can only come from the turn below.
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        turnTo(activity, 270)
+
+        assertHeading(activity, 270, "W")
+    }
 }
